The generator's handling of user functions is pinned down by a single case: one called function with one parameter, next to one uncalled function. Several behaviours go unchecked. A function called more than once, even nested inside itself, should still be declared once. A function with several parameters should list them all and take all its arguments. Called functions should be printed in the order they are declared. When main calls none of them, no function should be printed at all. These cases should be covered by exact-output tests, so that a regression in function emission shows up at once.

The function-declaration test builds everything inline. It creates a `vec4` `Local` named tmp and a `Program.FuncRef` named half with one `vec4` parameter. It builds two bodies that both assign `v_Col` to tmp, and passes two `Declaration`s to `GlslGenerator.generate`. Main calls half once, with a single argument. The assertion proves two things: an uncalled function is dropped, and a called one is printed with its local declared at the top of its body. Everything else about function emission rests on that one example.

Several gaps follow from how narrow that example is. The call appears exactly once, so nothing shows that the generator collects called functions as a set rather than printing one declaration per call site. A generator that walked the call expressions and emitted a declaration on every visit would pass the current test and still produce invalid GLSL with duplicate definitions. The parameter list has one entry, so the separator between parameters and between arguments is never checked. Only one function is actually printed, so the relative order of several printed functions is unconstrained. And every case that runs the generator directly calls at least one function, so the case where the declaration list is non-empty but main calls nothing is not covered.

I want new tests for each of these, written in the same exact-string style as the rest of the file. The expected text is compared character for character, so the tests also fix indentation, newlines and spacing.

To keep the new tests short, I move tmp and half up to fields beside `vCol`. I add a second function reference, blend, that takes two `vec4` parameters named a and b. The existing test then reads the fields instead of declaring its own locals. Its expected output and its arguments stay exactly as they are, so nothing in it is loosened. I also add two small private helpers. One, declare, builds the body that assigns `v_Col` to tmp and wraps it in a `Declaration` for a given reference. The other, generate, runs a fragment-stage `GlslGenerator` with `GlslConfig(false, 100)` and returns its source. That is the same configuration the existing direct test uses, so the header stays empty and the expected strings begin with the varying line. The generate helper takes a `List<Declaration>`, so `java.util.List` has to be imported.

The first new case nests half inside itself. Main assigns `half(half(v_Col))` to the output. The present test says nothing about this input. The expected text has the varying line, then a single `vec4 half(vec4 c)` block with its `vec4 tmp;` and `tmp = v_Col;` lines, then main with `gl_FragColor = half(half(v_Col));`. If half were emitted per call, its block would appear twice and the assertion would fail.

The second case calls blend with `v_Col` twice. The expected signature is `vec4 blend(vec4 a, vec4 b)` and the call is `blend(v_Col, v_Col)`. The comma-and-space separator matches how the first sampling test already prints `texture2D(u_Tex0, v_Tex.xy)`, so that format is what the generator probably uses for every call.

The third case pins ordering. Main calls blend first, with half nested inside its first argument: `blend(half(v_Col), v_Col)`. The declarations are passed as half, then blend. So the order of the calls in main and the order of the declarations disagree, and the test shows which one wins. I expect the declaration order, half before blend, because the existing test passes the unused function ahead of half and the generator probably walks its declaration list in order. Declaration order is also the sensible rule: the caller controls it, and GLSL needs a function defined before it is used. If the generator instead sorted by first call, this test would catch the change.

The fourth case passes both declarations while main only assigns `v_Col` to the output. The expected output is just the varying line and a main body with `gl_FragColor = v_Col;`. That is the same text the first test already expects for the line batcher's fragment stage once its header is stripped, so the shape is known.

Some edge cases are left alone. A function called only from inside another function's body would test whether reachability is transitive. The existing comment only promises that called functions are printed, and I do not want to assert behaviour the generator may not have. A parameterless function would need a `float` result assigned somewhere other than the output, which means a main-level local, and the current tests never show how main declares locals. Both would mean guessing at output.

The file's opening comment describes the direct-generator tests as "including function declarations". That phrase now undersells them, so I extend it to say that these tests check that only called functions are printed, each once and in declaration order, with all their parameters. The comment inside the existing test stays true, since it still describes half, tmp and unused exactly as before.

No production code changes, no existing expectation is altered, and the swizzle test keeps its expected exception. The new tests only assert output for inputs the current suite does not exercise.

@@ -1,8 +1,9 @@
 /*
  * Generates GLSL text from shader Program trees and compares it character for character. One test
  * prints both stages of the line batcher's program. The others build statement blocks with
- * Program.Builder and run GlslGenerator directly, including function declarations. The last checks
- * that an over-long swizzle is rejected when it is constructed.
+ * Program.Builder and run GlslGenerator directly, including function declarations: only the
+ * functions called are printed, each once, in the order they are declared and with all their
+ * parameters. One more checks that an over-long swizzle is rejected when it is constructed.
  */
 package shader.glsl;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import errors.ShaderException;
 
@@ -37,6 +39,19 @@
 
 public class GlslGeneratorTest {
     final Varying vCol = new Varying("v_Col", ValueType.Float4);
+    final Local tmp = new Local("tmp", ValueType.Float4);
+    final Program.FuncRef half = new Program.FuncRef("half", ValueType.Float4, Collections.singletonList(new Pair<>("c", ValueType.Float4)));
+    final Program.FuncRef blend = new Program.FuncRef("blend", ValueType.Float4, Arrays.asList(new Pair<>("a", ValueType.Float4), new Pair<>("b", ValueType.Float4)));
+
+    private Declaration declare(Program.FuncRef ref) {
+        Program.Builder b = new Program.Builder();
+        b.addAssign(tmp, vCol);
+        return new Declaration(ref, b.toBlock());
+    }
+
+    private String generate(Program.Builder fb, List<Declaration> declarations) {
+        return new GlslGenerator(ShaderType.FRAGMENT, new GlslConfig(false, 100)).generate(fb.toBlock(), declarations).source;
+    }
 
     @Test
     public void printsTheLineBatcherProgramAsGlsl() {
@@ -73,8 +88,6 @@
 
     @Test
     public void declaresLocalsAndOnlyTheFunctionsCalled() {
-        Local tmp = new Local("tmp", ValueType.Float4);
-        Program.FuncRef half = new Program.FuncRef("half", ValueType.Float4, Collections.singletonList(new Pair<>("c", ValueType.Float4)));
         Program.FuncRef unused = new Program.FuncRef("unused", ValueType.Float1, Collections.emptyList());
         Program.Builder hb = new Program.Builder();
         hb.addAssign(tmp, vCol);
@@ -90,9 +103,49 @@
                 Arrays.asList(new Declaration(unused, ub.toBlock()), new Declaration(half, hb.toBlock()))).source);
     }
 
+    @Test
+    public void printsAFunctionCalledTwiceOnlyOnce() {
+        Program.Builder fb = new Program.Builder();
+        fb.addAssign(Output.INSTANCE, new Program.CustomFunc(half, Collections.singletonList(new Program.CustomFunc(half, Collections.singletonList(vCol)))));
+        // half is called twice in main, nested in itself, but its declaration is printed once.
+        assertEquals("varying vec4 v_Col;\nvec4 half(vec4 c) {\n\tvec4 tmp;\n\ttmp = v_Col;\n}\n"
+            + "void main() {\n\tgl_FragColor = half(half(v_Col));\n}\n",
+            generate(fb, Collections.singletonList(declare(half))));
+    }
+
+    @Test
+    public void printsEveryParameterOfACalledFunction() {
+        Program.Builder fb = new Program.Builder();
+        fb.addAssign(Output.INSTANCE, new Program.CustomFunc(blend, Arrays.asList(vCol, vCol)));
+        // Parameters and arguments are both separated by a comma and a space.
+        assertEquals("varying vec4 v_Col;\nvec4 blend(vec4 a, vec4 b) {\n\tvec4 tmp;\n\ttmp = v_Col;\n}\n"
+            + "void main() {\n\tgl_FragColor = blend(v_Col, v_Col);\n}\n",
+            generate(fb, Collections.singletonList(declare(blend))));
+    }
+
     @Test(expected = ShaderException.class)
     public void swizzleOfMoreThanFourComponentsFails() {
         // Five components exceed the four a vector can hold, so the constructor throws.
         new Program.Swizzle(vCol, "xyzwx");
     }
+
+    @Test
+    public void printsCalledFunctionsInDeclarationOrder() {
+        Program.Builder fb = new Program.Builder();
+        fb.addAssign(Output.INSTANCE, new Program.CustomFunc(blend, Arrays.asList(new Program.CustomFunc(half, Collections.singletonList(vCol)), vCol)));
+        // blend is called first in main, but half is declared first and so is printed first.
+        assertEquals("varying vec4 v_Col;\nvec4 half(vec4 c) {\n\tvec4 tmp;\n\ttmp = v_Col;\n}\n"
+            + "vec4 blend(vec4 a, vec4 b) {\n\tvec4 tmp;\n\ttmp = v_Col;\n}\n"
+            + "void main() {\n\tgl_FragColor = blend(half(v_Col), v_Col);\n}\n",
+            generate(fb, Arrays.asList(declare(half), declare(blend))));
+    }
+
+    @Test
+    public void printsNoFunctionWhenNoneIsCalled() {
+        Program.Builder fb = new Program.Builder();
+        fb.addAssign(Output.INSTANCE, vCol);
+        // Both functions are declared, but main calls neither, so neither is printed.
+        assertEquals("varying vec4 v_Col;\nvoid main() {\n\tgl_FragColor = v_Col;\n}\n",
+            generate(fb, Arrays.asList(declare(half), declare(blend))));
+    }
 }
